The city picker shows one long list: the located city, the hot cities, then every city grouped by letter. Finding a city means scrolling through the whole list, which is slow and error-prone on a phone. Add a search box at the top of the list. Typing part of a city's Chinese name or of its pinyin should narrow the list to matching cities, each still under its section heading, with sections that have no match hidden. If nothing matches, show a message row that cannot be tapped. Tapping a city must still submit exactly that city.

Today onCreate builds `rows` and `isSection` once, through `add`, and hands `rows` straight to an `ArrayAdapter`. Nothing can change what is shown afterwards. The tap handler reads `rows.get(position)`, which is correct only because the list has no header views and the adapter's positions match the list's positions. The only way to reach a city is to scroll past every section before it.

To filter, I need the full set of rows kept apart from the visible set. I keep `rows` and `isSection` as the lists the adapter shows, so `isEnabled` and the adapter stay as they are. `add` now writes to three new parallel lists instead: `allRows`, `allSections` and `keys`, where `keys` holds the lowercase text a query is matched against. A new `filter(String)` method clears `rows` and `isSection` and refills them from the full lists. The doc comment on `isSection` says `add` is its only writer, and that becomes false, so I reword it to name `filter` and add a comment explaining the full lists.

The match key matters most. A resource entry looks like "beijing,北京", and only the part after the comma is displayed. I pass the raw entry as the key, so a query can hit either the pinyin or the Chinese name with a single `contains` check. The located city has no pinyin, so its key is just its name. The two-argument `add` stays as a shortcut that uses the row text as key, so the section and located-city calls keep their form.

Inside `filter`, an empty query copies every row as it is, so the screen on opening looks exactly as it does today. A non-empty query treats section rows as pending: a section is remembered and only emitted when the first matching city after it is found. A later section replaces one that never got a match, so empty sections disappear. "定位失败" is flagged as a section row, so it is handled the same way and vanishes during a search, which is fine because it is not a city. If a non-empty query leaves `rows` empty, I add "没有找到该城市" flagged as a section. The adapter then disables it, and the user sees why the list is blank.

For example, take the entry "beijing,北京". With the query "bei", its key "beijing,北京" contains "bei". The list shows the section row that `PinyinUtils` gives for that entry, then "北京", plus any other entries whose key contains "bei". The query "北京" matches the same entry by name. It also matches the located row if the stored location is "北京", and in that case the located section header appears above it. With the query "zzz", nothing matches, and the only row is the disabled "没有找到该城市".

The search box is an `EditText` built in code and added with `addHeaderView`. I cannot change `activity_city_picker` from here, and a header view needs no layout change. I add it before `setAdapter`, which older ListView versions require. I pass `isSelectable` false, so tapping the box never produces an item click. A `TextWatcher` calls `filter` in `afterTextChanged`, so the list follows every keystroke.

The header shifts list positions by one, so `rows.get(position)` in the click handler would pick the wrong row. I switch it to `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper adapter and returns the string of the tapped row. `isEnabled` needs no change: the wrapper passes positions to the inner `ArrayAdapter` without the header, and `rows`/`isSection` are indexed the same way.

I considered `ArrayAdapter`'s built-in `getFilter()`. I rejected that for two reasons. It replaces the adapter's own copy of the list, which breaks the index pairing with `isSection` that `isEnabled` relies on. And it matches only the displayed text, so pinyin would never match and section rows would be filtered like cities.

`filter` mutates the same `rows` instance the adapter was built on and then calls `notifyDataSetChanged` on the stored `adapter` field. `ArrayAdapter` keeps a reference to the list it was given, and the header wrapper forwards observers to the inner adapter, so the refresh reaches the ListView. Because `filter` uses the adapter, the first `filter("")` call has to come after the adapter is created. I put it right after `setAdapter`, so `rows` is briefly empty before the first fill.

On edge cases: the query is trimmed and lowercased, so spaces alone count as empty and "BEI" matches like "bei". A digit query such as "1" probably matches the hot entries, since they start with "1", and their key is the raw entry. That is harmless. A city that appears both as located and under its letter can show twice in results, just as it does unfiltered. `pick` and the server call are unchanged, and so is what the screen sends.

The test reaches this activity from the edit-profile screen with `next(edit, CityPickerActivity.class)`, and that still works. If the test also clicks rows by list position, those positions are now one higher because of the header, which probably still needs checking there. A test should pin down four things: an empty query lists every row as before; "bei" keeps a city and its header while dropping sections without matches; a non-matching query leaves only the disabled message row; and clicking a filtered row calls `pick` with that row's city name.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +44,19 @@
     // Each row: its section ("定位", "热门" or a letter) or, for a city, its name; sections are not picked.
     List<String> rows = new ArrayList<String>();
     /**
-     * Parallel to rows, index for index; add is the only writer, which keeps both lists the same
+     * Parallel to rows, index for index; filter is the only writer, which keeps both lists the same
      * length.
      */
     List<Boolean> isSection = new ArrayList<Boolean>();
+    /**
+     * Every row built in onCreate, whether it is a section, and the text a search is matched
+     * against, index for index; add is the only writer. rows and isSection show the part of them
+     * that matches the search box.
+     */
+    List<String> allRows = new ArrayList<String>();
+    List<Boolean> allSections = new ArrayList<Boolean>();
+    List<String> keys = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
     int locateState;
 
     @Override
@@ -82,27 +94,88 @@
                 add(letter, true);
             }
             // Only the text after the first comma is shown, e.g. "beijing,北京" becomes "北京"; an
-            // entry with no comma is shown whole, because indexOf returns -1.
-            add(city.substring(city.indexOf(',') + 1), false);
+            // entry with no comma is shown whole, because indexOf returns -1. The whole entry is
+            // the search key, so a query can match the pinyin as well as the name.
+            add(city.substring(city.indexOf(',') + 1), false, city);
         }
         city_list = (ListView) findViewById(R.id.city_list);
-        city_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+        EditText search = new EditText(this);
+        search.setHint("输入城市名或拼音");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the search box never reaches onItemClick.
+        city_list.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
             public boolean isEnabled(int position) {
                 return !isSection.get(position);
             }
-        });
+        };
+        city_list.setAdapter(adapter);
+        filter("");
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(rows.get(position));
+                // The search box header shifts positions by one, so the row comes from the list.
+                pick((String) parent.getItemAtPosition(position));
             }
         });
     }
 
     void add(String row, boolean section) {
-        rows.add(row);
-        isSection.add(section);
+        add(row, section, row);
+    }
+
+    void add(String row, boolean section, String key) {
+        allRows.add(row);
+        allSections.add(section);
+        keys.add(key.toLowerCase());
+    }
+
+    /**
+     * Fills rows and isSection with every row when query is empty, otherwise with the cities whose
+     * key contains query, each under its section; a section with no matching city is left out.
+     */
+    void filter(String query) {
+        String q = query.trim().toLowerCase();
+        rows.clear();
+        isSection.clear();
+        int pending = -1;
+        for (int i = 0; i < allRows.size(); i++) {
+            if (q.length() == 0) {
+                rows.add(allRows.get(i));
+                isSection.add(allSections.get(i));
+            } else if (allSections.get(i)) {
+                // Held back until a city under it matches; a later section row replaces it.
+                pending = i;
+            } else if (keys.get(i).contains(q)) {
+                if (pending >= 0) {
+                    rows.add(allRows.get(pending));
+                    isSection.add(true);
+                    pending = -1;
+                }
+                rows.add(allRows.get(i));
+                isSection.add(false);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add("没有找到该城市");
+            isSection.add(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void pick(String city) {
